The audio buffer pool barely helps when frame sizes vary. If a pooled buffer's array is too small for a request, that buffer is put back untouched and a brand-new exact-size buffer is allocated. So small arrays keep missing, and the pool fills with instances that never get reused. Reused buffers also still carry `extra` and `userData` from their previous use, which later consumers read.

Pooled buffers should grow to fit larger frames and absorb small size changes without reallocating. Very large arrays should not be kept in the pool forever. Every obtained buffer should start clean. The debug statistics should show how often arrays had to grow.

Both `obtain` overloads follow the same shape. They take an instance from `POOL`, then choose one of three branches. If the pooled array is already large enough, it is a hit and the data is copied in. If the instance is fresh with a null array, an array of exactly the requested size is allocated. If the pooled array exists but is too small, that instance goes straight back to the pool and a new `AudioBuffer` with an exact-size array is built and returned. The same logic is written twice, once with `System.arraycopy` and once with `ByteBuffer.get`, and the indentation in the last branch of each has drifted.

The third branch defeats the purpose of the pool. The too-small instance returns to the pool unchanged, so the next `obtain` of a larger frame is likely to draw it again and miss again. Meanwhile the freshly built instance is released later and joins the pool too. Take a stream whose frame sizes creep upward. Requests of 4000, then 4001, then 4002 bytes each allocate a new array, because every array was sized exactly to the request before it. The pool ends up holding one instance per distinct size, and the hit counter hardly moves.

A second problem is stale state. `obtain` sets `data`, `useSize` and `presentationTimeUs`, but never touches `extra` or `userData`. The PCM multi-track encoder reads `buffer.extra` as a task id. The remote encoder proxy checks `audioBuffer.userData instanceof EncodeInfo` to decide whether it has metadata. A recycled instance that had `userData` set in an earlier round passes that check with an old `EncodeInfo` unless every caller remembers to overwrite it. The pool is the place that creates this hazard, so it should clear the fields on the way out.

I want a single private routine that both overloads call. It counts the request, acquires an instance or creates one, and makes sure the array can hold the requested size. It also sets `useSize` and `presentationTimeUs` and resets `extra` to 0 and `userData` to null. Each overload then does only its own work: clamp the size against its source, call the routine, and copy. This removes the duplicated branches. It also keeps the hit, grow and reset rules in one place so the two paths cannot drift apart again.

For the too-small case I replace the array on the same instance instead of swapping instances. The instance the pool hands out then ends up with a larger array. The pool converges toward instances that fit the largest frames actually seen, rather than collecting one instance per size. I considered keeping the current "release and allocate a new one" approach and only rounding sizes up, but that still leaves the undersized instance in circulation to miss again. Growing in place is the change that actually improves reuse.

To absorb small changes in size, I round new capacities up to a multiple of a fixed step of 1024 bytes. With that, 4000 gives 4096 and 4097 gives 5120, so the 4000/4001/4002 sequence above allocates once and then hits twice. An exact multiple such as 4096 stays 4096. The rounding is done in `long` so that a size close to `Integer.MAX_VALUE` cannot wrap. If the rounded value would not fit in an `int`, the size itself is used.

Sizes of zero or less pass through the rounding unchanged, so existing error behaviour holds. Today a negative `useSize` reaching a fresh instance fails in `new byte[useSize]` with `NegativeArraySizeException`. It still does, because the capacity for a negative size is that negative size. If the pooled array is non-null, a negative size counts as a hit as before, and the copy with a negative length throws as before. A size of 0 yields an empty array, as it does now.

Growing has a cost: one unusually large frame would leave a big array pinned in the pool for the rest of the session. So `release` drops arrays larger than 1 << 20 bytes before pooling the instance by setting `data` to null. The next `obtain` that draws that instance treats it like a fresh one and allocates to fit its own request. The check skips a null buffer and a null array, so `release(null)` and releasing a buffer without data reach `POOL.release` exactly as today. The `EMPTY` sentinel is still kept out of the pool by the existing check.

For the statistics, `hits` keeps its meaning: the pooled array was already big enough and nothing was allocated. A new `grows` counter records pooled instances whose array was too small and was replaced. Fresh instances count as neither. `logAndResetStats` adds a "grow" field to its debug line, between "hit" and "hit ratio", and resets all three counters together. The ratio calculation is unchanged.

Some things callers can now observe. `data.length` for a newly allocated buffer can be larger than `useSize`, because it is rounded to the step. The existing comment already warns that readers must use `useSize`, and the AAC and PCM encoders do. `extra` and `userData` always come back as 0 and null from `obtain`, so callers that set them after obtaining keep working. The byte-array `obtain` still clamps `useSize` to `buffer.length` and still throws `NullPointerException` on a null source. The `ByteBuffer` overload still clamps to `remaining()` and advances the source position by the clamped size. One difference is that the null check and clamp in the `ByteBuffer` overload now run before acquiring from the pool. A null source therefore no longer takes an instance out of the pool and leaves it stranded.

Ordering inside the new routine matters for the `ByteBuffer` path. The size has to be clamped before the array is sized, otherwise a 1 MiB request against a 10-byte buffer would grow the pooled array for nothing. I keep the clamp in each overload, ahead of the call, so the routine only ever sees the final size.

I also update the class comment to say that pooled arrays are kept between uses, grow when needed and are capped on release. I replace the inline comment that described the old "never grown here" behaviour, since it would otherwise be false.

A test should pin down several behaviours. Obtaining and releasing a 4000-byte frame, then obtaining 4090 bytes, returns an instance whose array length is 4096 and counts a hit. After releasing a 4096-capacity buffer, obtaining 5000 bytes yields a 5120-byte array and counts one grow. A buffer released with `userData` set comes back with `userData` null and `extra` 0. Releasing a buffer whose array exceeds the cap leaves the next `obtain` of a small frame with a small array. A test should also check that a negative size still throws and that releasing `EMPTY` does not put it in the pool.

Thread safety is unchanged. The class is documented as not thread-safe, and the static counters and the new routine follow the same single-threaded assumption as the existing code.

@@ -10,6 +10,10 @@
  *
  * 为了避免 gc 开销，这个类带有 {@link ModelPool} 对象池支持。 <br/>
  * 一般而言，这个类自带一个 byte 数组作为存储空间，可以通过 {@link #obtain(byte[], int, long)} 获得其实例。
+ * <br/>
+ * Pooled instances keep their array between uses and grow it in place when a larger frame
+ * arrives; arrays above a size cap are dropped in {@link #release(AudioBuffer)}. Every obtained
+ * instance starts with {@code extra} 0 and {@code userData} null.
  *
  * @see #obtain(byte[], int, long)
  * @see #obtain(ByteBuffer, int, long)
@@ -33,10 +37,21 @@
 	 */
 	private static final ModelPool<AudioBuffer> POOL = new ModelPool<>();
 	/**
+	 * New arrays are sized in steps of this many bytes, so frames that differ by a few bytes from
+	 * one call to the next reuse the same array instead of reallocating.
+	 */
+	private static final int CAPACITY_STEP = 1024;
+	/**
+	 * Arrays larger than this are not kept when an instance goes back to the pool, so one
+	 * oversized frame cannot pin a large array in memory for the rest of the session.
+	 */
+	private static final int MAX_POOLED_CAPACITY = 1 << 20;
+	/**
 	 * Counters reported by logAndResetStats. A hit means the pooled instance already had an array
-	 * big enough, so nothing was allocated.
-	 */
-	private static long requests, hits;
+	 * big enough, so nothing was allocated. A grow means a pooled instance had an array that was
+	 * too small and got a larger one in its place. Fresh instances count as neither.
+	 */
+	private static long requests, hits, grows;
 
 	/** 数据存储区 */
 	public byte[] data;
@@ -72,86 +87,83 @@
 	 * @return {@link AudioBuffer}
 	 */
 	public static AudioBuffer obtain(byte[] buffer, int useSize, long presentationTimeUs) {
-		requests++;
-
 		// Clamp so the copy never reads past the source. For example, a 4096-byte array with
 		// useSize 8192 copies 4096 bytes.
 		useSize = Math.min(buffer.length, useSize);
+		AudioBuffer pooled = prepare(useSize, presentationTimeUs);
+		System.arraycopy(buffer, 0, pooled.data, 0, useSize);
+		return pooled;
+	}
+
+	/**
+	 * 从对象池中获取一个 {@link AudioBuffer}，数据从传入的 {@link ByteBuffer} 中读取.
+	 *
+	 * @param buffer 源音频数据
+	 * @param size 在 (源音频数据具有剩余空间) 与 size 中取最小的使用
+	 * @param presentationTimeUs PTS
+	 * @return {@link AudioBuffer}
+	 */
+	public static AudioBuffer obtain(ByteBuffer buffer, int size, long presentationTimeUs) {
+		// Clamp to remaining() so get() cannot underflow. The source position advances by the
+		// clamped size. The clamp runs before sizing so the pooled array never grows for bytes
+		// that are not there.
+		if (size > buffer.remaining()) {
+			size = buffer.remaining();
+		}
+		AudioBuffer pooled = prepare(size, presentationTimeUs);
+		buffer.get(pooled.data, 0, size);
+		return pooled;
+	}
+
+	/**
+	 * Takes an instance from the pool (or creates one) whose array holds at least size bytes, and
+	 * resets every field so nothing from its previous use leaks into the new one.
+	 *
+	 * @param size 数据使用量，已经按数据源截断
+	 * @param presentationTimeUs PTS
+	 * @return {@link AudioBuffer}，data 可能大于 size，读取时以 useSize 为准
+	 */
+	private static AudioBuffer prepare(int size, long presentationTimeUs) {
+		requests++;
+
 		// A null result means the pool had nothing to give, so a fresh instance is used.
 		AudioBuffer pooled = POOL.acquire(false);
 		if (pooled == null) {
 			pooled = new AudioBuffer();
 		}
 
-
 		// 实现动态扩容
-		if (pooled.data != null && pooled.data.length >= useSize) {
+		if (pooled.data != null && pooled.data.length >= size) {
 			// The existing array is kept even when it is larger than needed. Readers must use
 			// useSize, not data.length.
 			hits++;
-			System.arraycopy(buffer, 0, pooled.data, 0, useSize);
-			pooled.useSize = useSize;
-			pooled.presentationTimeUs = presentationTimeUs;
 		} else {
-			if (pooled.data == null) {
-				// A fresh instance gets an array of exactly useSize bytes.
-				pooled.data = new byte[useSize];
-				System.arraycopy(buffer, 0, pooled.data, 0, useSize);
-				pooled.useSize = useSize;
-				pooled.presentationTimeUs = presentationTimeUs;
-			} else {
-				// The pooled array is too small. That instance goes back to the pool and a new
-				// exact-size buffer is returned, so pooled arrays are never grown here.
-				POOL.release(pooled);
-			pooled = new AudioBuffer(new byte[useSize], useSize, presentationTimeUs);
-				System.arraycopy(buffer, 0, pooled.data, 0, useSize);
-		}
-		}
-
+			if (pooled.data != null) {
+				// The pooled array is too small. It is replaced on this same instance, so the pool
+				// keeps instances that fit the largest frames instead of small arrays that miss.
+				grows++;
+			}
+			pooled.data = new byte[capacityFor(size)];
+		}
+
+		pooled.useSize = size;
+		pooled.presentationTimeUs = presentationTimeUs;
+		pooled.extra = 0;
+		pooled.userData = null;
 		return pooled;
 	}
 
 	/**
-	 * 从对象池中获取一个 {@link AudioBuffer}，数据从传入的 {@link ByteBuffer} 中读取.
-	 *
-	 * @param buffer 源音频数据
-	 * @param size 在 (源音频数据具有剩余空间) 与 size 中取最小的使用
-	 * @param presentationTimeUs PTS
-	 * @return {@link AudioBuffer}
-	 */
-	public static AudioBuffer obtain(ByteBuffer buffer, int size, long presentationTimeUs) {
-		requests++;
-
-		AudioBuffer pooled = POOL.acquire(false);
-		if (pooled == null) {
-			pooled = new AudioBuffer();
-		}
-
-		// Clamp to remaining() so get() cannot underflow. The source position advances by the
-		// clamped size.
-		if (size > buffer.remaining()) {
-			size = buffer.remaining();
-		}
-		// 实现动态扩容
-		if (pooled.data != null && pooled.data.length >= size) {
-			hits++;
-			buffer.get(pooled.data, 0, size);
-			pooled.useSize = size;
-			pooled.presentationTimeUs = presentationTimeUs;
-		} else {
-			if (pooled.data == null) {
-				pooled.data = new byte[size];
-				buffer.get(pooled.data, 0, size);
-				pooled.useSize = size;
-				pooled.presentationTimeUs = presentationTimeUs;
-			} else {
-				POOL.release(pooled);
-				pooled = new AudioBuffer(new byte[size], size, presentationTimeUs);
-				buffer.get(pooled.data, 0, size);
-		}
-		}
-
-		return pooled;
+	 * Rounds size up to the next multiple of CAPACITY_STEP. For example 4000 gives 4096, 4096
+	 * stays 4096 and 4097 gives 5120. Sizes of zero or less are returned as they are, so a
+	 * negative size still fails on allocation. Falls back to size when rounding would overflow.
+	 */
+	private static int capacityFor(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		long rounded = ((long) size + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+		return rounded > Integer.MAX_VALUE ? size : (int) rounded;
 	}
 
 	/**
@@ -162,14 +174,19 @@
 	public static void release(AudioBuffer buffer) {
 		// Keep the EMPTY sentinel out of the pool.
 		if (buffer != EMPTY) {
+			// Drop arrays above MAX_POOLED_CAPACITY; the next obtain that draws this instance
+			// allocates a fresh array sized to its own request.
+			if (buffer != null && buffer.data != null && buffer.data.length > MAX_POOLED_CAPACITY) {
+				buffer.data = null;
+			}
 			POOL.release(buffer);
 	}
 	}
 
 	public static void logAndResetStats() {
-		Logger.debug(TAG, "try: " + requests + ", hit: " + hits + ", hit ratio:" + (requests == 0 ? 0 : (hits * 1F / requests)));
-		// Both counters reset together, so the next log covers only the new interval.
-		requests = hits = 0;
+		Logger.debug(TAG, "try: " + requests + ", hit: " + hits + ", grow: " + grows + ", hit ratio:" + (requests == 0 ? 0 : (hits * 1F / requests)));
+		// All counters reset together, so the next log covers only the new interval.
+		requests = hits = grows = 0;
 	}
 
 	public static void clearPool() {
